The loyalty sign-up tests never check that an outlet stays out of the programme until its retailer accepts the terms. Closing the sign-up is checked only for whether the sign-up opens again, "later" only for the status the server keeps, and the joining case would still pass if the consent were stored before the terms are accepted. Please cover all three ways of stopping short: closing, choosing later, and having the terms open without accepting. In each, the outlet must not be enrolled, hold points or have a consent stored. Enrolling a shop without its agreement is the worst mistake this flow could make.

These tests follow the sign-up from the first home to the joined outlet, and they are good at showing that the right thing happens in the end. What they do not show is that it happens only then. The rule that matters in this flow is that accepting the terms is the one act that joins the outlet, and no present check pins that rule from the negative side.

The joining case shows the gap best. It counts the stored consents at its start, ticks the box, taps next, waits for the terms, accepts them, and then waits until the count is above the starting one. Suppose the count starts at 0 and the app wrongly stores the consent as soon as next is tapped. The count is then already 1 when the terms appear, and after the accept the wait finds 1 greater than 0 and goes on. The order of acceptance and consent is never looked at. With a check made while the terms are open and not accepted, the same fault compares an expected 0 with an actual 1 and fails.

The "later" case has a similar hole. It ends as soon as the outlet's opt_in reads "2". If that tap also stored a consent or credited, say, 500 points, today's test would still pass. The closing case ends by making sure that no further started activity is the sign-up, which says nothing about the server's data. An outlet with opt_in "1" after a close would only be noticed if it happened to change which screens open.

I want one shared statement of what not having joined means, used by all three cases, so they cannot drift apart. It has three parts: opt_in is not "1", no points are on the loyalty account, and the number of consents equals the number at the start. I deliberately check opt_in against "1" and not for an unchanged value, because choosing later rightly changes it to "2". Comparing a whole snapshot of the customer would be shorter, but it would reject that legitimate change and probably trip over unrelated fields.

The loyalty account needs a little care. An outlet that has never joined may have no such object, or an empty value in its place, so the points are read only when the account is a real object. If there is one, its points must be 0. The starting consent count moves from the joining test into the setup that starts the server. Each test then has its own baseline, taken before any sign-in, which is also when the joining test takes it today. The wait and the lookup that use that count keep their meaning.

For the open terms I prefer a separate test to an extra assertion in the middle of the joining one. A premature enrolment then fails under a name that says what went wrong, and the joining test remains the story of a successful join. Both need the same way in, from the sign-up to the terms on screen, so that path becomes a helper returning the terms fragment. The checks on the way, the reward levels and the enabled next button, stay in it and so run for both tests. The comment there which says the retailer accepts the terms has to lose that half, since the helper stops before the acceptance.

Timing is the weak spot of any check that something does not happen. A request sent by a tap might reach the server slightly after the screen changes, so an immediate look could pass by luck. The closing case already lets the app settle before it looks at the started activities, and I use the same call before the negative check in the other two. In the "later" case it comes after the wait for "2", when the one expected request has arrived.

Nothing in the joining case becomes looser. The accept button must still be visible, the date line still gone, and no stray word may show under the button. The cost is one more pass through sign-in and sign-up for the new test, which seems a fair price for pinning consent.

@@ -45,10 +45,12 @@
 public class JoinLoyaltyJobTest {
     private LocalServer server;
     private VNDashboardActivityNewUx home;
+    private int consentsBefore;
 
     @Before
     public void startServer() {
         server = AppRunner.startServer(0);
+        consentsBefore = server.store().array("consents").size();
     }
 
     @After
@@ -92,6 +94,19 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertNotEquals(LauncherScreenLoyalty.class.getName(), next.getComponent().getClassName());
         }
+        assertNotJoined();
+    }
+
+    /** The outlet is still outside the programme: not enrolled, no points credited and no consent stored. */
+    private void assertNotJoined() {
+        JsonObject customer = chi();
+        JsonObject loyalty = customer.getAsJsonArray("outlet_loyalty_details").get(0).getAsJsonObject();
+        assertNotEquals("the outlet is not enrolled", "1", loyalty.get("opt_in").getAsString());
+        // An outlet that never joined may have no loyalty account at all.
+        if (customer.has("loyalty_account") && customer.get("loyalty_account").isJsonObject()) {
+            assertEquals("no welcome points", 0, customer.getAsJsonObject("loyalty_account").get("points").getAsInt());
+        }
+        assertEquals("no consent is stored", consentsBefore, server.store().array("consents").size());
     }
 
     private JsonObject chi() {
@@ -115,32 +130,46 @@
         AppRunner.tap(screen.getBinding().optLaterText);
         assertTrue(screen.isFinishing());
         AppRunner.await(() -> "2".equals(loyalty.get("opt_in").getAsString()), 20000);
+        AppRunner.settle();
+        assertNotJoined();
     }
 
-    @Test
-    public void agreeingToTheTermsJoinsTheProgrammeAndStoresTheConsent() throws Exception {
-        JsonObject customer = chi();
-        int consentsBefore = server.store().array("consents").size();
+    /** Ticks the box on the agreements screen and taps next: the programme's terms, not accepted yet. */
+    private PolicyContentFragment openTerms() throws Exception {
         LoyaltyScreenAgreementsActivity screen = signUp();
         AppRunner.await(() -> screen.getBinding().rvRewardLevel.getAdapter() != null && screen.getBinding().rvRewardLevel.getAdapter().getItemCount() == 4, 20000);
         AppRunner.tap(screen.findViewById(R.id.checkBox));
         assertTrue(screen.getBinding().nextButton.isEnabled());
         AppRunner.tap(screen.getBinding().nextButton);
 
-        // The programme's terms come up; the retailer accepts them.
+        // The programme's terms come up.
         PolicyContentFragment[] terms = new PolicyContentFragment[1];
         AppRunner.await(() -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag("privacy");
             if (f != null && f.getView() != null) terms[0] = (PolicyContentFragment) f;
             return terms[0] != null;
         }, 20000);
-        assertEquals(View.VISIBLE, terms[0].getBinding().buttonPositive.getVisibility());
-        assertEquals("no date line without a date", View.GONE, terms[0].getBinding().updatedDateLayout.getVisibility());
+        return terms[0];
+    }
+
+    @Test
+    public void openingTheTermsDoesNotJoinYet() throws Exception {
+        openTerms();
+        AppRunner.settle();
+        assertNotJoined();
+    }
+
+    @Test
+    public void agreeingToTheTermsJoinsTheProgrammeAndStoresTheConsent() throws Exception {
+        JsonObject customer = chi();
+        PolicyContentFragment terms = openTerms();
+        assertEquals(View.VISIBLE, terms.getBinding().buttonPositive.getVisibility());
+        assertEquals("no date line without a date", View.GONE, terms.getBinding().updatedDateLayout.getVisibility());
         java.util.ArrayList<View> stray = new java.util.ArrayList<>();
-        terms[0].getView().findViewsWithText(stray, RuntimeEnvironment.getApplication().getString(R.string.tr_view), View.FIND_VIEWS_WITH_TEXT);
+        terms.getView().findViewsWithText(stray, RuntimeEnvironment.getApplication().getString(R.string.tr_view), View.FIND_VIEWS_WITH_TEXT);
         stray.removeIf(v -> !v.isShown());
         assertTrue("no stray word under I ACCEPT: " + stray, stray.isEmpty());
-        AppRunner.tap(terms[0].getBinding().buttonPositive);
+        AppRunner.tap(terms.getBinding().buttonPositive);
 
         AppRunner.await(() -> server.store().array("consents").size() > consentsBefore, 20000);
         JsonObject consent = server.store().array("consents").get(consentsBefore).getAsJsonObject();
